formatCompactNumber prints every decimal left after scaling to 万 or 亿, so uneven amounts become long strings that crowd small labels. Callers should be able to cap the decimal places, with extra digits dropped rather than rounded up and no trailing zeros. Existing calls must keep their current output.

formatCompactNumber divides the amount by its unit and turns the quotient straight into a string, so the length of the text depends on how evenly the amount divides. "20000" comes out as "2万", but "123456" comes out as "12.3456万", and an uneven amount in the 亿 range can carry up to eight decimals. The method takes only the price, so a screen that wants a short figure has to cut the finished string itself, with the unit already attached.

I want the limit to be an optional second argument, with the one-argument form passing -1 to mean no limit. The prize history text in the reward model already goes through the one-argument form, and its output should not shift because another screen wants something shorter. The natural point to apply the limit is where value has been computed and is known not to be empty, just before the check for a decimal point. One step there serves every branch that produces a number, where limiting each division would repeat the same logic.

I choose dropping digits over rounding half up because of amounts just under a unit boundary. "99999999" divides to 9999.9999; at two decimals, half up would show "10000万", which overstates the amount and looks odd beside "1亿", while dropping gives "9999.99万". "123456" at two decimals becomes "12.34万". Stripping trailing zeros keeps "20000" at "2万" instead of "2.00万", and toPlainString matters because stripping can otherwise leave a value such as 20 in exponent form.

The cost is that a very small amount can collapse: "5" is 0.0005 of the unit, so at two decimals it shows as "0万". That follows from the cap, and the caller chooses it. Empty input still returns "0" and non-numeric text still comes back unchanged, whatever limit is passed. A test should pin these values, a limit of zero, and the one-argument results for the same inputs. The zero case also deserves a check on the oldest supported Android version, since older runtimes may keep the scale of a zero when stripping.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -218,6 +219,15 @@
 
     //以 万、亿显示
     public static String formatCompactNumber(String price) {
+        return formatCompactNumber(price, -1);
+    }
+
+    /**
+     * 以 万、亿显示，最多保留 maxDecimals 位小数，负数表示不限制
+     * Extra digits are dropped, not rounded, and trailing zeros are removed. For example,
+     * "123456" with maxDecimals 2 gives "12.34万".
+     */
+    public static String formatCompactNumber(String price, int maxDecimals) {
         // Null or empty input returns "0". Text that is not a number fails in the BigDecimal
         // constructor and is returned unchanged by the catch below.
         if (TextUtils.isEmpty(price)) return "0";
@@ -248,6 +258,13 @@
                 value = priceDec.divide(base).toString();
             }
             if (!"".equals(value)) {
+                if (maxDecimals >= 0) {
+                    // Rounding down keeps "99999999" at "9999.99万" instead of "10000万".
+                    value = new BigDecimal(value)
+                            .setScale(maxDecimals, RoundingMode.DOWN)
+                            .stripTrailingZeros()
+                            .toPlainString();
+                }
                 if (value.indexOf(".") == -1) {
                     stringBuffer.append(value);
                 } else {
